The arrow on the setup list screens that says more items follow is often wrong. It can stay on when the last row is already fully on screen, as on a screen with only a button or two. It can vanish while the last row is still cut off at the bottom edge. After a reload it can keep the state of the previous list, and an empty list never clears it. It should show exactly when something remains below the visible area, and be hidden for an empty list, including before the first items arrive. Viewers rely on it to know whether to scroll.

The more-items indicator is driven entirely from onScrolled in the listener that updateLayout attaches to mGridView. That code takes the last laid-out child, asks the layout manager for its position, and compares it with the last adapter index. If the child is not the last item, the indicator becomes visible. If it is the last item, the indicator is hidden only when child.getY() + child.getHeight() >= recyclerView.getHeight().

That comparison points the wrong way. A row whose bottom lies above the grid's lower edge is completely on screen, so nothing remains to scroll to and the indicator should go. The present condition is false in exactly that case. A row whose bottom lies beyond the edge is cut off, so there is still something below, yet the condition is true and the indicator is hidden. Only equality comes out right, which is probably why the fault is easy to miss: a long list that comes to rest with its last row flush against the bottom satisfies it.

Take a grid 600 px high with a last row of 100 px. At y=400 the bottom is 500; 500 >= 600 is false, so the present code leaves the indicator as it was, and if it was visible it stays visible over a list that fits. With the new lines, 500 > 600 is false and no rows follow, so it is hidden. At y=550 the bottom is 650; today 650 >= 600 hides the indicator with 50 px of the row out of sight. Under the new test 650 > 600 is true and the indicator is shown. At y=500 the sum is 600 and both versions hide it.

There is a second flaw in the same branch. When the last item is laid out, the code can only hide, never show. Flipping the operator alone would therefore leave a gap: if the indicator is hidden and the viewer scrolls up until the last row is half cut off but still laid out, nothing turns it back on. It would only return once the last row had dropped out of the layout entirely. So I compute one yes-or-no answer from the current geometry and set the indicator to match it in both directions.

The answer is the union of two conditions. Either the last laid-out child has a position below itemCount - 1, so whole rows are still to come, or its bottom edge is greater than the grid's height, so the last visible row is cut. I use a strict comparison so that a row ending exactly on the edge counts as fully visible, which keeps today's result at equality.

The next problem is when the code runs. RecyclerView does report a zero-distance scroll after a layout, but only when the range of laid-out positions has changed. Suppose six rows of 100 px fill the 600 px grid and the list is then replaced by twenty items while the same six positions end up laid out. The range is unchanged, no onScrolled need arrive, and an indicator that was rightly hidden stays hidden although fourteen items now follow.

The items really are replaced under a living grid. onResume asks for the list each time and swaps the content, and reInit does the same on demand. Waiting for the viewer to scroll before correcting the arrow defeats its purpose, since the arrow is the hint that scrolling is worthwhile.

I considered refreshing the indicator directly inside the two load callbacks. At that moment the adapter already holds the new items but the grid has not been laid out again, so the children still describe the old list and the geometry would be read against the wrong content. Posting the refresh to run later would probably work, but it leans on message ordering and would have to be repeated in both callbacks. A layout change listener on the grid fires after its children have been placed, and it covers both load paths without touching their code. It also covers a change in the grid's own height, which alters the answer just as much as new items do.

The empty list needs its own rule. Today the whole decision sits behind getChildCount() >= 1, so with nothing laid out the indicator keeps whatever state it had. After a reload that returns no items, an arrow from the earlier list keeps promising rows that do not exist. With an item count of 0 the answer is certain without looking at any child, so I hide the indicator straight away. This also means it is hidden between the first layout and the first delivery, because updateLayout starts with a fresh, empty ArrayObjectAdapter. That is a small visible change, and a right one.

A grid with items but no children is different. Between the adapter being filled and the layout pass, the code cannot know what will fit, so it leaves the indicator alone. The pass that follows calls the same method again and settles it. The early return for a missing layout manager or adapter also stays as it is.

Setting visibility from within a layout callback deserves a thought. Switching between VISIBLE and INVISIBLE redraws the view without requesting another layout, so there is no loop, and I keep the check that skips the call when the state already matches. I also keep INVISIBLE rather than GONE, so the space around the grid does not jump. The one thing to check is that the layout resource does not start the image as GONE, since leaving GONE would request one more pass.

The effect reaches every subclass. TifPermissionInfoFragment and TifPermissionNotGrantedFragment fill their lists with OkButtonModel items, so they probably show only a row or so and are the likeliest to carry a stray arrow today. LineupSelectionFragment and OrsRegionalChannelsFragment can have longer lists and gain mostly from the cut-off case and the reload case. None of them has to change: loadList, LoadingListener and setGridAlignment keep their signatures, and the new methods are private.

Several comments describe the old behaviour and have to follow. The header speaks of a scroll listener only, and the long remark with the 500 and 600 px figures documents the inverted rule as if it were intended. I also want the load comments to say that a delivery refreshes the indicator through the layout that follows, and the LoadingListener documentation to say what an empty list means, because that is the part a subclass author would otherwise have to discover.

Tests should pin the geometry first: a 600 px grid with the last row's bottom at 500, 600 and 650 expects hidden, hidden and visible, each starting from both indicator states so that the hide-only branch cannot creep back. Then come the reloads: from a list that fits to a longer one with no scroll in between, expecting visible, and from a long list to an empty one, expecting hidden. A final case should scroll a long list to its end and back up a little, checking that the arrow returns as soon as the last row is cut.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of items of type T in the actions area of the setup screen. updateLayout
- * attaches a scroll listener that toggles a more-items indicator. It then builds the adapter
+ * attaches a scroll listener and a layout listener, which keep a more-items indicator in step with
+ * what remains below the visible part of the grid. It then builds the adapter
  * chain: a presenter selector that the subclass fills, wrapped in an ItemBridgeAdapter over an
  * ArrayObjectAdapter. On every onResume, and on reInit, the subclass is asked to load the list,
  * and its result replaces the adapter's items. The adapter exists only after updateLayout has run,
@@ -37,6 +38,10 @@
     private ArrayObjectAdapter adapter;
     @BindView(R2.id.vertical_grid)
     protected VerticalGridView mGridView;
+    /**
+     * The more-items indicator. It is visible exactly while a row, or a part of one, lies below
+     * the visible part of the grid. Only updateMoreIndicator decides on its state.
+     */
     @BindView(R2.id.image_more)
     ImageView mMoreIndImgView;
 
@@ -62,7 +67,7 @@
         // load the adapter with the data and content
         loadList(adapter, filtered -> {
             // The delivered list replaces all current items, then the adapter is notified so the
-            // grid redraws.
+            // grid is laid out again. That layout also refreshes the more-items indicator.
             adapter.setItems(filtered);
             adapter.notifyDataSourceChanged();
         } );
@@ -74,40 +79,19 @@
 
         setGridAlignment();
 
-        // Watches the last laid-out child to decide whether more rows remain below it.
+        // Scrolling moves the rows, so what remains below them has to be decided again.
         mGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                if (layoutManager == null || recyclerView.getAdapter() == null) {
-                    return;
-                }
-                // With no child laid out, the indicator keeps its current state.
-                if (layoutManager.getChildCount() >= 1) {
-                    View child = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                    if (child == null) {
-                        return;
-                    }
-
-                    int position = layoutManager.getPosition(child);
-
-                    // When the last adapter item is laid out, the indicator is hidden once that
-                    // item's bottom reaches the grid height. For example, a 100 px child at y=500
-                    // in a 600 px grid gives 600 >= 600 and hides it. At y=400 the sum is 500, so
-                    // the indicator is left unchanged.
-                    if (recyclerView.getAdapter().getItemCount() - 1 == position) {
-                        if (child.getY() + child.getHeight() >= recyclerView.getHeight()
-                                && mMoreIndImgView.getVisibility() != View.INVISIBLE) {
-                            mMoreIndImgView.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (mMoreIndImgView.getVisibility() != View.VISIBLE) {
-                        mMoreIndImgView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateMoreIndicator(recyclerView);
             }
         });
+
+        // Replaced items or a new grid height can change the answer without any scrolling. This
+        // listener runs after the rows have been placed.
+        mGridView.addOnLayoutChangeListener((grid, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateMoreIndicator((RecyclerView) grid));
 
         // create the presenter selector in delegation with child class
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
@@ -119,6 +103,45 @@
         mGridView.setAdapter(gridViewAdapter);
     }
 
+    /**
+     * Shows the more-items indicator if anything remains below the visible part of the grid, and
+     * hides it otherwise.
+     * @param grid grid whose current rows decide on the indicator
+     */
+    private void updateMoreIndicator(RecyclerView grid) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager == null || grid.getAdapter() == null) {
+            return;
+        }
+
+        int itemCount = grid.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            showMoreIndicator(false);
+            return;
+        }
+
+        int childCount = layoutManager.getChildCount();
+        View lastChild = childCount > 0 ? layoutManager.getChildAt(childCount - 1) : null;
+        if (lastChild == null) {
+            // The items are not laid out yet. The coming layout calls this method again.
+            return;
+        }
+
+        // Either whole rows follow the last laid-out one, or that row itself is cut off. For
+        // example, in a 600 px grid a 100 px last row at y=500 ends at 600 and is fully visible,
+        // while at y=550 it ends at 650 and is cut off.
+        boolean rowsFollow = layoutManager.getPosition(lastChild) < itemCount - 1;
+        boolean lastRowCutOff = lastChild.getY() + lastChild.getHeight() > grid.getHeight();
+        showMoreIndicator(rowsFollow || lastRowCutOff);
+    }
+
+    private void showMoreIndicator(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (mMoreIndImgView.getVisibility() != visibility) {
+            mMoreIndImgView.setVisibility(visibility);
+        }
+    }
+
     protected void setGridAlignment() {
         // Aligns the focused row toward the grid's high edge. Subclasses may override this to
         // choose another alignment.
@@ -127,7 +150,8 @@
 
     /**
      * Reloads the list on demand with the same replace-and-notify step as onResume. It needs
-     * updateLayout to have created the adapter first.
+     * updateLayout to have created the adapter first. The more-items indicator follows the new
+     * items as soon as the grid has laid them out.
      */
     protected void reInit(){
         loadList(adapter, filtered -> {
@@ -138,6 +162,7 @@
 
     /**
      * The subclass calls this with the loaded items, and they become the adapter's full content.
+     * An empty list clears the grid and hides the more-items indicator.
      */
     public interface LoadingListener<T> {
         void onLoaded(List<T> list);
